The five flag defaults (web view off, OIDC and app token on, dialog and new auth logic off) are typed out as bare literals in the no-argument constructor and again in every branch of the deserialization constructor. The mask bits are raw hex numbers. Nothing stops those copies from drifting apart.

Callers also have no way to ask which flags a config actually changed. They can only compare each field by hand.

Define the defaults and bit positions once and publicly. Let an instance report, as a mask the deserialization constructor accepts, which flags differ from their defaults, so a set of toggles can be stored compactly and rebuilt.

Today the class knows its defaults in three separate spellings. The no-argument constructor passes false, true, true, false, false positionally. The deserialization constructor repeats each default inside an if/else keyed on a hex bit, 0x00000001 through 0x00000010. The comment above it spells them out once more. Each copy is right now, but only because all three agree by hand. If someone flips the default of sidAppTokenEnabled in one place, the defaults constructor and the deserialization path quietly start producing different instances for a config that omits the field.

The mask bits have the same problem in a milder form. The deserialization constructor uses 0x00000001, 0x00000002, 0x00000004, 0x00000008 and 0x00000010. The marker constructor uses 1, 2, 4 and 8 for the same field order. Nothing ties those numbers to a field name. A reader has to count positions to see that bit 8 means app2appDialogEnabled in both places.

The missing piece for callers is the inverse of the deserialization constructor. That constructor takes a presence mask and five values and fills every absent field with its default. Nothing goes the other way: from an instance to the smallest mask that says "these flags were set to something other than the default". A caller that wants to persist only overrides, or to log that a config is stock, has to compare all five public fields against literals it copies from this class. That is a fourth copy of the defaults, living outside the class.

So I want public named constants for the five bits and the five defaults, declared right after the fields. Every place in the class that currently uses a literal should refer to those constants. Then I add an instance method that builds the mask of overridden flags, plus a small isDefault convenience on top of it. The bit constants use the same values the deserialization constructor already tests, in the same field order. The mask the new method produces can therefore be handed straight back to that constructor.

I considered a few other ways to do this. One is an enum of flags with bit and default attached. That is heavier than five booleans warrant, and it would push callers toward a new type when they only need ints they already pass today. Another is to keep the literals and merely add the overridden-mask method. That would create one more copy of each default instead of removing two. Static final primitives also have the advantage of being compile-time constants. The defaults constructor can use them inside its this(...) call, which must not reference instance state.

For the deserialization constructor, five nearly identical if/else blocks become five calls to a private static helper. The helper takes the mask, a bit, the supplied value and the fallback, and returns the fallback when the bit is clear. The final fields are still each assigned exactly once, just through a conditional expression rather than two branches. The helper is private, so it adds no surface. The behaviour is identical for every mask. The existing comment's example, mask 0x01 with arguments (true, false, false, true, true), still yields (true, true, true, false, false). Bit 1 takes the first argument, and the other four bits are clear, so they fall back to true, true, false, false.

The marker constructor keeps its odd semantics exactly. A set bit 1 or bit 8 forces the default, which for those two flags is false. The middle two flags are true only when bits 2 and 4 are set. The last flag is always false. I only swap the raw numbers for the bit constants. The two forced values become DEFAULT_SID_WEB_VIEW_ENABLED and DEFAULT_APP2APP_DIALOG_ENABLED, both false today, so the comment above it stays accurate. I deliberately leave the final false literal alone. The comment says that flag is always false, and tying it to a default constant would change meaning if that default ever moved.

The new mask method compares each field against its default with != and ORs in the matching bit when they differ. For the defaults instance every comparison is equal, so it returns 0 and isDefault returns true. Take an instance built as (true, true, false, false, true). sidWebViewEnabled differs from false, giving 0x01. sidDOIDC2AppEnabled matches true. sidAppTokenEnabled differs from true, giving 0x04. app2appDialogEnabled matches false. isNewAuthLogicAndroidEnabled differs from false, giving 0x10. The result is 0x15, which is 21.

Feeding 21 and the same five values to the deserialization constructor rebuilds the instance. Bit 0x01 is set, so it takes true. Bit 0x02 is clear, so it falls back to true. Bit 0x04 is set, so it takes false. Bit 0x08 is clear, so it falls back to false. Bit 0x10 is set, so it takes true. That gives (true, true, false, false, true) again, equal under the existing equals.

The mask is minimal rather than a full presence mask. A flag explicitly set to its default value is not reported. For storing overrides that is what I want, because dropping it loses nothing: the deserialization constructor restores the default anyway. It also means the mask is a pure function of the five field values. Two equal instances always report the same mask, which keeps it consistent with equals and hashCode.

Nothing about serialization changes. The added members are static fields, two instance methods and a static helper. The field set, field order, the meaning of each mask bit and the deserialization constructor's signature all stay. Stored data and any server payload read the same way. The existing callers keep compiling and keep getting what they get today. That covers the five-argument construction in the config code, the no-argument construction for the model default, and the other construction site. The constructors they call have unchanged signatures and produce unchanged values. The new names are additions only.

The header comment should mention the new capability so the class description stays complete. The "defaults=" comment on the deserialization constructor should point at the constants that now hold those values. The hashCode comment about the defaults instance producing 30752 stays true, because the defaults themselves do not change.

A test should pin down several things. The defaults constructor equals a deserialization with mask 0. The defaults instance reports mask 0 and isDefault. The (true, true, false, false, true) example reports 21 and round-trips to an equal instance. A round-trip over all 32 combinations of the five booleans always reproduces an equal instance. The marker constructor with marker 0 and (true, true) still gives (true, false, false, true, false). The comment example for mask 0x01 still holds.

@@ -3,7 +3,9 @@
  * Instances come from the all-fields constructor, the no-argument defaults constructor, or a mask
  * constructor used during deserialization, where each absent field falls back to its default. A
  * further constructor fills its arguments from a marker bitmask. Only the web view flag has a
- * getter; the others are read through the public fields.
+ * getter; the others are read through the public fields. Each flag has a named mask bit and a named
+ * default, and an instance can report which flags differ from their defaults as a mask that the
+ * deserialization constructor accepts.
  */
 package org.koin.generated.DefaultKy;
 
@@ -17,6 +19,20 @@
     public final boolean sidAppTokenEnabled;
     public final boolean app2appDialogEnabled;
     public final boolean isNewAuthLogicAndroidEnabled;
+
+    /** Mask bit of each flag, in field order, as used by the deserialization constructor. */
+    public static final int SID_WEB_VIEW_BIT = 0x00000001;
+    public static final int SID_DOIDC2_APP_BIT = 0x00000002;
+    public static final int SID_APP_TOKEN_BIT = 0x00000004;
+    public static final int APP2APP_DIALOG_BIT = 0x00000008;
+    public static final int NEW_AUTH_LOGIC_ANDROID_BIT = 0x00000010;
+
+    /** Value each flag takes when a config gives no toggles or leaves the flag out. */
+    public static final boolean DEFAULT_SID_WEB_VIEW_ENABLED = false;
+    public static final boolean DEFAULT_SID_DOIDC2_APP_ENABLED = true;
+    public static final boolean DEFAULT_SID_APP_TOKEN_ENABLED = true;
+    public static final boolean DEFAULT_APP2APP_DIALOG_ENABLED = false;
+    public static final boolean DEFAULT_IS_NEW_AUTH_LOGIC_ANDROID_ENABLED = false;
 
 
     // Primary constructor
@@ -36,15 +52,45 @@
 
     /** The defaults of a config that gave no toggles: OIDC and app tokens on, the rest off. */
     public FeatureToggles() {
-        this(false, true, true, false, false);
+        this(
+                DEFAULT_SID_WEB_VIEW_ENABLED,
+                DEFAULT_SID_DOIDC2_APP_ENABLED,
+                DEFAULT_SID_APP_TOKEN_ENABLED,
+                DEFAULT_APP2APP_DIALOG_ENABLED,
+                DEFAULT_IS_NEW_AUTH_LOGIC_ANDROID_ENABLED);
     }
 
     public final boolean getSidWebViewEnabled() {
         return sidWebViewEnabled;
     }
 
+    /**
+     * Returns a mask holding the bit of every flag whose value differs from its default. Passing
+     * this mask and the five values to the deserialization constructor rebuilds an equal
+     * instance. The defaults give 0.
+     */
+    public final int overriddenMask() {
+        int mask = 0;
+        if (sidWebViewEnabled != DEFAULT_SID_WEB_VIEW_ENABLED)
+            mask |= SID_WEB_VIEW_BIT;
+        if (sidDOIDC2AppEnabled != DEFAULT_SID_DOIDC2_APP_ENABLED)
+            mask |= SID_DOIDC2_APP_BIT;
+        if (sidAppTokenEnabled != DEFAULT_SID_APP_TOKEN_ENABLED)
+            mask |= SID_APP_TOKEN_BIT;
+        if (app2appDialogEnabled != DEFAULT_APP2APP_DIALOG_ENABLED)
+            mask |= APP2APP_DIALOG_BIT;
+        if (isNewAuthLogicAndroidEnabled != DEFAULT_IS_NEW_AUTH_LOGIC_ANDROID_ENABLED)
+            mask |= NEW_AUTH_LOGIC_ANDROID_BIT;
+        return mask;
+    }
+
+    /** True when every flag holds its default value. */
+    public final boolean isDefault() {
+        return overriddenMask() == 0;
+    }
+
     // Deserialization constructor
-    // defaults=false,true,true,false,false
+    // defaults=false,true,true,false,false, as held by the DEFAULT_ constants
     public FeatureToggles(
             int maskedSerializable,
             boolean sidWebViewEnabled,
@@ -55,31 +101,21 @@
         // Bits 0x01 to 0x10 mark, in field order, which fields were present. For example, mask
         // 0x01 with arguments (true, false, false, true, true) yields (true, true, true, false,
         // false), because only the first argument is taken.
-        if ((maskedSerializable & 0x00000001) == 0) {
-            this.sidWebViewEnabled = false;
-        } else {
-            this.sidWebViewEnabled = sidWebViewEnabled;
-        }
-        if ((maskedSerializable & 0x00000002) == 0) {
-            this.sidDOIDC2AppEnabled = true;
-        } else {
-            this.sidDOIDC2AppEnabled = sidDOIDC2AppEnabled;
-        }
-        if ((maskedSerializable & 0x00000004) == 0) {
-            this.sidAppTokenEnabled = true;
-        } else {
-            this.sidAppTokenEnabled = sidAppTokenEnabled;
-        }
-        if ((maskedSerializable & 0x00000008) == 0) {
-            this.app2appDialogEnabled = false;
-        } else {
-            this.app2appDialogEnabled = app2appDialogEnabled;
-        }
-        if ((maskedSerializable & 0x00000010) == 0) {
-            this.isNewAuthLogicAndroidEnabled = false;
-        } else {
-            this.isNewAuthLogicAndroidEnabled = isNewAuthLogicAndroidEnabled;
-        }
+        this.sidWebViewEnabled = valueOrDefault(maskedSerializable, SID_WEB_VIEW_BIT,
+                sidWebViewEnabled, DEFAULT_SID_WEB_VIEW_ENABLED);
+        this.sidDOIDC2AppEnabled = valueOrDefault(maskedSerializable, SID_DOIDC2_APP_BIT,
+                sidDOIDC2AppEnabled, DEFAULT_SID_DOIDC2_APP_ENABLED);
+        this.sidAppTokenEnabled = valueOrDefault(maskedSerializable, SID_APP_TOKEN_BIT,
+                sidAppTokenEnabled, DEFAULT_SID_APP_TOKEN_ENABLED);
+        this.app2appDialogEnabled = valueOrDefault(maskedSerializable, APP2APP_DIALOG_BIT,
+                app2appDialogEnabled, DEFAULT_APP2APP_DIALOG_ENABLED);
+        this.isNewAuthLogicAndroidEnabled = valueOrDefault(maskedSerializable, NEW_AUTH_LOGIC_ANDROID_BIT,
+                isNewAuthLogicAndroidEnabled, DEFAULT_IS_NEW_AUTH_LOGIC_ANDROID_ENABLED);
+    }
+
+    // Takes the supplied value when the field's bit is set in the mask, otherwise the default.
+    private static boolean valueOrDefault(int mask, int bit, boolean value, boolean fallback) {
+        return (mask & bit) == 0 ? fallback : value;
     }
 
     @Override
@@ -129,10 +165,12 @@
         // bits 2 and 4 are set. The last flag is always false. For example, marker 0 with (true,
         // true) gives (true, false, false, true, false).
         this(
-                (defaultConstructorMarker & 1) != 0 ? false : sidWebViewEnabled,
-                (defaultConstructorMarker & 2) != 0,
-                (defaultConstructorMarker & 4) != 0,
-                (defaultConstructorMarker & 8) != 0 ? false : app2appDialogEnabled,
+                (defaultConstructorMarker & SID_WEB_VIEW_BIT) != 0
+                        ? DEFAULT_SID_WEB_VIEW_ENABLED : sidWebViewEnabled,
+                (defaultConstructorMarker & SID_DOIDC2_APP_BIT) != 0,
+                (defaultConstructorMarker & SID_APP_TOKEN_BIT) != 0,
+                (defaultConstructorMarker & APP2APP_DIALOG_BIT) != 0
+                        ? DEFAULT_APP2APP_DIALOG_ENABLED : app2appDialogEnabled,
                 false
         );
     }
